The query parser only works when the whole query is wrapped in one pair of outer brackets. It cuts the first and last characters without checking them. So a plain query like `a` or `a||b` is mangled, and `(a)||(b)` is cut into `a)||(b` and fails inside the splitter. Users writing query filters should not have to wrap every query in an extra bracket pair.

The parser should accept a query with or without enclosing brackets. It should strip the outer pair only when it really encloses the whole query. A query that is just `()` should be reported as empty.

Today `convertFromQuery` checks that the brackets balance and then runs `query.substring(1, query.length() - 1)` without looking at what it removes. Its own javadoc admits this: a query without outer brackets loses its first and last characters. For a one-character query such as `a`, that call is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. For `a||b` the parser receives `||`. The splitter then produces no parts at all, and the user gets an OR statement with no children, which matches nothing, for a perfectly reasonable query.

The worst case is a query that starts and ends with brackets that are not one pair. Take `(a)||(b)`. `validateBrackets` accepts it, and the blind cut leaves `a)||(b`. Splitting on OR gives `a)` and `(b`. Neither is balanced on its own, so the rejoin loop glues them back into `a)||(b`. That part still contains an operator and equals the input, so the statement switches to AND and recurses. The recursion does not split on `&&`, gets a bracket level of 0 for the whole part, and hands `a)||(b` back unchanged, so the parser keeps switching operators and recursing. Something that looks valid ends in a `StackOverflowError`.

The file already has the right test for "these outer brackets belong together": `hasEnclosingValidBrackets`. It requires `(` at index 0, the last `)` at the final index, and a balanced interior. For `(a)||(b)` it returns false, because `a)||(b` is unbalanced. So `convertFromQuery` should cut the outer pair only when that check passes, and otherwise hand the query over untouched. `buildQueryStatement` already copes with unbracketed input. It splits `(a)||(b)` on OR into `(a)` and `(b)`, strips each through `removeEnclosingBrackets`, and builds two phrases. Plain `a` becomes a single phrase, and the operator is nulled as for any one-child statement.

I could reach for `removeEnclosingBrackets` at the top, but it strips repeatedly, and that would change trees callers get today. With `((!(a)))`, the single cut gives `(!(a))`. `buildQueryStatement` then strips once more to `!(a)` and adds the negation as a nested child. Stripping everything at the top would land on `!(a)` directly and set the not flag on the root instead. The validation result would match, but `toString` would print `![...]` instead of `[![...]]`. So I want exactly one conditional cut. I'll put it in a small private helper next to `hasEnclosingValidBrackets` so the difference from the recursive variant is documented where both live.

Every query callers pass correctly today keeps its behaviour. A query whose outer characters are a real enclosing pair, such as `(a||b)` or `(!(a))`, passes the check and gets exactly the same single cut as before. `(a||b)` still reaches the builder as `a||b`, and `(!(a))` still reaches it as `!(a)`, so the root gets the not flag as now. Only queries that today are mangled or crash change outcome. Bracket counting keeps ignoring brackets inside quoted values, since the check goes through `validateBrackets`. A query like `'(x)'` has its first `(` at index 1, so it is no longer stripped into `(x)`.

One more edge appears. `()` passes the enclosing check with an empty interior, and cutting it leaves an empty string. Today that empty string reaches the splitter and fails with "Check your logical operator", which hides the real cause. After the cut I'll check for emptiness and throw the same "The query is empty" message the method already uses for an empty input. That is the one message change a caller can observe, and it only affects `()`.

The comments need to follow. The `convertFromQuery` javadoc says both ends are cut unchecked, which becomes false, so it must describe the conditional cut and the `()` case instead. The class javadoc gains a sentence saying the top-level query may be written with or without outer brackets. The rejoin loop in the splitter keeps its existing caveat about unbalanced parts. That still holds for pathological input, and this work does not aim to change it.

Tests should pin down several cases. `a` must give one phrase with a null operator. `a||b` and `(a||b)` must yield the same tree with operator OR and two children. `(a)||(b)` must yield OR with two phrases instead of an exception. `()` must throw "The query is empty". `(!(a))` and `((!(a)))` must keep their current `toString` output, `![...]` and `[![...]]` respectively.

@@ -9,7 +9,8 @@
 
 /**
  * Tree of query phrases and nested statements joined by one logical operator. A null operator
- * means the statement wraps exactly one child, optionally negated.
+ * means the statement wraps exactly one child, optionally negated. The top-level query may be
+ * written with or without one pair of enclosing brackets.
  */
 public class QueryStatement extends QueryBase {
 
@@ -23,17 +24,22 @@
 	}
 
 	/**
-	 * Accepts a query whose outer characters are a bracket pair, e.g. "(a||b)". Both ends are cut
-	 * unchecked, so a query without outer brackets loses its first and last characters. Parsing
-	 * starts with OR and switches to AND only when OR does not split the text.
+	 * Accepts a query with or without enclosing brackets, e.g. "(a||b)" or "a||b". The outer pair
+	 * is cut only when it encloses the whole query, so "(a)||(b)" is kept intact. A bracket pair
+	 * around nothing, such as "()", counts as an empty query. Parsing starts with OR and switches
+	 * to AND only when OR does not split the text.
 	 */
 	public static QueryStatement convertFromQuery(String query) throws Exception {
 		// Check if the query is empty : ""
 		if (query != null && !query.isEmpty() && !query.equals("\"\"")) {
 			// Check every query if has validate brackets count, else throw an exception
 			if (validateBrackets(query)) {
-				// We are removing the first and last bracket of the query
-				query = query.substring(1, query.length() - 1);
+				// Remove the outer bracket pair only when it encloses the whole query
+				query = removeOuterBrackets(query);
+				// Nothing was inside the enclosing brackets : "()"
+				if (query.isEmpty()) {
+					throw new Exception("The query is empty");
+				}
 
 				// Initialize the queryStatement
 				QueryStatement resultQueryStatement = new QueryStatement(LogicalOperator.OR);
@@ -109,6 +115,18 @@
 				&& validateBrackets(query.substring(1, query.length() - 1));
 	}
 
+	/**
+	 * Cuts exactly one outer bracket pair, and only when it encloses the whole query. Unlike
+	 * removeEnclosingBrackets it does not repeat, so "((!(a)))" keeps its inner pair and the
+	 * negation is still built as a nested statement.
+	 */
+	private static String removeOuterBrackets(String query) {
+		if (hasEnclosingValidBrackets(query)) {
+			return query.substring(1, query.length() - 1);
+		}
+		return query;
+	}
+
 	private static boolean isQueryStatementStartFromNot(String query) {
 		return query.indexOf('!') == 0 && hasEnclosingValidBrackets(query.substring(1));
 	}
